Sugar glider leap timing depends on how many gliders are loaded. Every glider shares one leap countdown and each one counts it down on its own tick. With three gliders loaded, the countdown runs out about three times as often. Only the glider whose tick happens to land on zero gets a chance to leap, and the rest are effectively skipped.

Each glider should have its own leap countdown, so that any single glider tries a leap at the same pace no matter how many others exist in the world.

The leap block at the bottom of the procedure is gated by `TimerSugarGliderJump`, which lives in `MinksandmisfitsModVariables.WorldVariables`. The procedure reads that field for the gate. When it is 0 it resets it to 600, and otherwise it subtracts one, calling `markSyncDirty` in both cases. The procedure runs once per tick for every sugar glider, because the entity's tick calls `execute` with itself. So there is one counter for the whole level, and it is decremented once per glider per tick. The header comment already says so, and that is the root of the problem.

The effect scales with the population. With one glider, the counter hits 0 every 601 calls, which is every 601 game ticks. At that moment the glider gets a 33% roll plus the ground and clearance checks. With three gliders, the same 601 calls take about 200 game ticks. Only the single glider whose call finds the counter at 0 gets the roll. Which glider that is depends on tick order and on where the count happens to fall. A glider standing in a good leap spot can be passed over for a long time while one stuck under leaves consumes the attempt and fails. The intended behaviour is clearly per glider: the roll and all the block checks use this entity's position. The shared counter also fires a world-variable sync every tick for every glider, which the mechanic has no use for.

The fix is to give each glider its own countdown. Per-entity state is needed, and the natural place is the entity's persistent data compound, reached through `entity.getPersistentData()`. It travels with the entity, is saved with it, and needs no new field on the entity class. I'll keep the key name `TimerSugarGliderJump`, store it as a double so it matches the numeric style the world variable uses, and read and write it with `getDouble` and `putDouble`.

I am not removing or changing the world variable itself. Saved worlds may already hold a value for it, and the variables class is owned elsewhere. This procedure simply stops reading it. That leaves `MinksandmisfitsModVariables` unreferenced in this class, so its import goes too. Nothing in the caller changes: it still passes the level, the coordinates and the entity, and the signature stays the same.

The edge cases come from the default value. A glider that has never run this code has no key, and `getDouble` returns 0. A freshly spawned glider therefore attempts a leap on its first server tick and then starts its own 600 countdown. The old shared timer also started at 0 by default, so the first-attempt behaviour is unchanged for a lone glider. Gliders spawned together now all try on their first tick and then drift apart only as loading order dictates, which is acceptable for a 33% roll with terrain checks. The counting stays exact: the value is only ever set to 600 or decremented by 1 from a positive value, so the `== 0` test on a double is still reliable.

Worked example with three gliders A, B and C, ticking in that order. Today, suppose the shared counter is 2 when A ticks. A sees 2 and sets it to 1. B sees 1 and sets it to 0. C sees 0, gets the roll, and resets it to 600. A and B get no attempt. The next zero arrives after another 600 decrements, about 200 game ticks later, and lands on whichever glider is ticking at that moment. With the change, A, B and C each hold their own counter. Each reaches 0 once every 601 of its own ticks and gets its own 33% roll. Adding or removing a glider does not change the others' pace.

The comments need to match. The class header currently says the countdown is shared through world variables and decremented by every entity. The leap comment speaks of "the timer". The reset comment says "once per 601 calls across all entities". All three should describe a countdown kept on each glider. The glide effects and the rare glide push are untouched; they never used the timer.

A test should pin down that two gliders ticked in sequence do not affect each other's countdown. After one tick each, both should read 600. After 600 more ticks each, both should be back at 0, whatever order they ticked in. It should also check that a glider with no stored value gets its attempt on the first server tick and never on the client side, since the whole block stays inside `!world.isClientSide()`.

@@ -2,14 +2,13 @@
  * Drives a sugar glider's movement each tick. When there is open air below it, it gets short
  * gliding and slow-falling effects. While it glides over a deep drop it rarely gets a horizontal
  * push along its look direction. On the server, a countdown gates a random forward leap off solid
- * ground. The countdown is kept in the mod's world variables, so every entity that runs this
- * procedure shares the same timer and decrements it.
+ * ground. The countdown is kept in each entity's own persistent data, so every glider runs its
+ * own timer and the leap pace does not depend on how many gliders are loaded.
  */
 package net.mcreator.minksandmisfits.procedures;
 
 import net.mcreator.minksandmisfits.init.MinksandmisfitsModBlocks;
 import net.mcreator.minksandmisfits.init.MinksandmisfitsModMobEffects;
-import net.mcreator.minksandmisfits.network.MinksandmisfitsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,10 +53,11 @@
 			entity.setDeltaMovement(new Vec3(XVar, YVar ? 0.5 : 0, ZVar));
 		}
 		if (!world.isClientSide()) {
-			// A leap needs all of these: the timer at 0, a 33% roll, a non-baby entity, a non-air
-			// block at y-1, air at y+4, and none of the three listed leaves at y+1. It uses the
-			// glide push's horizontal formula with 0.75 upward.
-			if ((MinksandmisfitsModVariables.WorldVariables.get(world).TimerSugarGliderJump) == 0 && (Math.random() < 0.33)
+			// A leap needs all of these: this entity's own timer at 0, a 33% roll, a non-baby
+			// entity, a non-air block at y-1, air at y+4, and none of the three listed leaves at
+			// y+1. It uses the glide push's horizontal formula with 0.75 upward. A glider with no
+			// stored timer reads 0, so it gets its first attempt on its first server tick.
+			if ((entity.getPersistentData().getDouble("TimerSugarGliderJump")) == 0 && (Math.random() < 0.33)
 					&& !(entity instanceof LivingEntity _livEnt && _livEnt.isBaby())
 					&& ((world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR) && (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR)
 							&& (!((world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.JUNGLE_LEAVES)
@@ -69,19 +69,11 @@
 				entity.setDeltaMovement(new Vec3(XVar, YVar ? 0.75 : 0, ZVar));
 			}
 			// A timer of 0 resets to 600 whether or not the leap fired. After 600 decrements it
-			// reaches 0 again, so a leap is tried at most once per 601 calls across all entities.
-			if ((MinksandmisfitsModVariables.WorldVariables.get(world).TimerSugarGliderJump) == 0) {
-				{
-					MinksandmisfitsModVariables.WorldVariables _vars = MinksandmisfitsModVariables.WorldVariables.get(world);
-					_vars.TimerSugarGliderJump = 600;
-					_vars.markSyncDirty();
-				}
+			// reaches 0 again, so each glider tries a leap at most once per 601 of its own ticks.
+			if ((entity.getPersistentData().getDouble("TimerSugarGliderJump")) == 0) {
+				entity.getPersistentData().putDouble("TimerSugarGliderJump", 600);
 			} else {
-				{
-					MinksandmisfitsModVariables.WorldVariables _vars = MinksandmisfitsModVariables.WorldVariables.get(world);
-					_vars.TimerSugarGliderJump = MinksandmisfitsModVariables.WorldVariables.get(world).TimerSugarGliderJump - 1;
-					_vars.markSyncDirty();
-				}
+				entity.getPersistentData().putDouble("TimerSugarGliderJump", (entity.getPersistentData().getDouble("TimerSugarGliderJump") - 1));
 			}
 		}
 	}
